Stop, NT stop and restart requests are written to the log and forwarded to the registered service, and then nothing in the program remembers them. Code that holds the resource manager, such as a console page, cannot tell which control request came last, when it arrived, or whether the service carried it out or threw an exception.

Make the most recent control request available from the resource manager, with its kind, its time of arrival, and whether it returned normally or failed and with what exception. Callers of the three operations must still get the same results and exceptions as today.

The three control operations share one shape. Each writes an info line saying that a request was received, writes an error line if the service is null, and then calls the matching method on the service. Whatever happens after that goes only to the caller: a normal return, or an exception that passes straight through. The object itself keeps no trace of the request.

That is a gap because this class is the one point that every control request made through the manager passes. It is a process-wide singleton, so any component can reach it, and the web console handler already fetches it through getInstance. A page that wants to show "last request: restart, failed" has nothing to ask and would have to read the log. Even the log holds only the arrival, since the lines around the forwarding calls write nothing about how a call ended.

The outcome matters here because forwarding is no guarantee of success. OZSchedulerServlet registers itself as the service, and a servlet is probably in no position to stop or restart its own container, so a refusal by exception is a realistic answer. If I recorded only that a stop had been requested, a reader could easily take it to mean that the process is going down. The record therefore has to tell a request that finished from one that was turned down.

I considered separate fields on the manager for the kind, the time and the failure, each with its own getter. That is shorter, but two requests on different threads could interleave, and a reader could then pair the kind of one with the failure of the other. I prefer one small object per request, published through a single volatile reference. A caller takes that reference once, and everything read from it belongs to the same request. Its kind and time are final, while the completion flag and the failure are volatile because they are set later, possibly while another thread is looking.

I keep only the latest request, not a history. A list would need a size limit and a policy for dropping entries, and the question to be answered is what was asked last and how it went. When no request has arrived, the accessor returns null, which is simpler to document than an empty record with an invented kind. The kinds are string constants that match the method names, so they can be displayed directly as well as compared.

The record has to be created before the service is called, not afterwards. A stop that takes the exit flag may never return, and a slow restart should be observable while it runs. So each operation first publishes a record that is neither completed nor failed, then forwards the call, and marks the record completed on normal return. If a RuntimeException comes out, it is stored in the record and the same object is thrown again, so the caller gets exactly the exception it gets now.

Take restart with no service set. Under the present lines the error text "[OZ Internal error. service is null" is logged, service.restart() raises a NullPointerException, System.gc() is not reached, and nothing is left to inspect. Under the new lines the same text is logged, the same kind of exception reaches the caller and the garbage-collection request is still skipped. In addition, the last request has the name "restart", isCompleted() gives false and getFailure() gives that NullPointerException.

Now take stop(false) with a service whose stop returns normally. Today the method just returns. Afterwards it still just returns, and the last request has the name "stop", isCompleted() gives true and getFailure() gives null. If restart is then called and the service throws an IllegalStateException, the record is replaced by one named "restart" that carries that exception. Anyone still holding the earlier object continues to see the completed stop.

An Error is a deliberate limit. Catching it as well would mean a second catch clause in each of the three methods, for a situation in which the process is probably in trouble anyway. The Error passes through untouched, and the record stays neither completed nor failed. That is the same state as a call still in progress, so the comment on the record says that the state covers both cases, and a reader does not take it as proof that work is going on. No checked exception needs handling, because none of the three methods declares one around these calls.

In restart, the completion mark belongs directly after the service returns and before System.gc(). The existing comment says the garbage-collection request is made only after a normal return, and that stays true because the rethrow leaves the method first. The failure is kept as the exception object instead of its message, since a NullPointerException may have no message and the type would then be lost. The cost is that one exception stays reachable until the next request replaces it, which is acceptable for a single slot.

The record lives in the instance and not in a static field. The class comment says a second instance is refused until release clears the first, so a manager constructed after a release starts with no last request. That seems right to me, because a request made to the previous manager says nothing about the new one. The class comment also describes what the three operations do with a request, so it should mention that the latest one can be read back.

A test should use a stub service and check null before any request, then each of the three names, with completed true and no failure after a normal return. It should make the stub throw and assert that the caller catches the very same object that getFailure() returns. It should also read the last request from inside the stub's own method, where the record must already be present with completed false and no failure. A null service deserves its own case, and the recorded time should lie between clock readings taken before and after the call.

@@ -3,7 +3,8 @@
  * policy. The constructor registers the instance and refuses a second one until release clears it.
  * initialize must come after PathProperties has been constructed, because it reads the security
  * policy path from that singleton. stop, stopForNTService and restart log the request and forward
- * it to the MainService set through setService.
+ * it to the MainService set through setService. The latest of these requests, and how it ended, can
+ * be read through getLastControlRequest.
  */
 package oz.scheduler.server;
 
@@ -21,6 +22,8 @@
 	public ThreadGroup tgrpCache;
 	private ActivityMonitor monitor;
 	private SecurityPolicyLoader securityPolicy;
+	// Replaced as a whole by each stop, stopForNTService or restart; null until the first one.
+	private volatile ControlRequest lastControlRequest;
 	private static PathProperties pathProperties;
 	
 	private static ResourceManager instance			= null;
@@ -74,6 +77,55 @@
 		return service;
 	}
 
+	/**
+	 * Returns the latest stop, stopForNTService or restart request, or null if none was received.
+	 */
+	public ControlRequest getLastControlRequest() {
+		return lastControlRequest;
+	}
+
+	private ControlRequest beginControlRequest(String name) {
+		ControlRequest request = new ControlRequest(name, System.currentTimeMillis());
+		lastControlRequest = request;
+		return request;
+	}
+
+	/**
+	 * One request forwarded to the service. A request that is neither completed nor failed is
+	 * still running, or was ended by an Error.
+	 */
+	public static class ControlRequest {
+		public static final String STOP					= "stop";
+		public static final String STOP_FOR_NT_SERVICE	= "stopForNTService";
+		public static final String RESTART				= "restart";
+
+		private final String name;
+		private final long requestedTime;
+		private volatile boolean completed;
+		private volatile RuntimeException failure;
+
+		private ControlRequest(String name, long requestedTime) {
+			this.name = name;
+			this.requestedTime = requestedTime;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public long getRequestedTime() {
+			return requestedTime;
+		}
+
+		public boolean isCompleted() {
+			return completed;
+		}
+
+		public RuntimeException getFailure() {
+			return failure;
+		}
+	}
+
 	
 	/**
 	 * Forwarded to the registered service; OZSchedulerServlet answers every such call by throwing
@@ -83,7 +135,14 @@
 		cat.info("Received the request for stopping the service.");
 		
 		if (service == null) cat.error("[OZ Internal error. service is null");
-		this.service.stop(sys_exit_flag);
+		ControlRequest request = beginControlRequest(ControlRequest.STOP);
+		try {
+			this.service.stop(sys_exit_flag);
+			request.completed = true;
+		} catch (RuntimeException e) {
+			request.failure = e;
+			throw e;
+		}
 	}
 
 	/**
@@ -93,7 +152,14 @@
 		cat.info("Received the request for stopping the service by NT Service Control Manager.");
 		if (service == null) cat.error("[OZ Internal error. service is null");
 
-		service.stopForNTService();
+		ControlRequest request = beginControlRequest(ControlRequest.STOP_FOR_NT_SERVICE);
+		try {
+			service.stopForNTService();
+			request.completed = true;
+		} catch (RuntimeException e) {
+			request.failure = e;
+			throw e;
+		}
 	}
 
 	/**
@@ -103,7 +169,14 @@
 		cat.info("Received the request for restart the service.");
 		if (service == null) cat.error("[OZ Internal error. service is null");
 
-		service.restart();
+		ControlRequest request = beginControlRequest(ControlRequest.RESTART);
+		try {
+			service.restart();
+			request.completed = true;
+		} catch (RuntimeException e) {
+			request.failure = e;
+			throw e;
+		}
 		// A garbage-collection request is made only after service.restart returns normally.
 		System.gc();
 	}
